When two callers ask for the device UUID at the same time on a fresh install, each can come away with a different id, and only one of them stays stored. Everyone should get the id that is actually kept, and a good stored id should never be replaced.

getOrCreateDeviceUuid decides whether an id is needed from current, a value taken before the write starts. If current is blank, it makes a random newId, writes it to TenantKeys.DEVICE_UUID unconditionally and returns it. Nothing ties that decision to the write, so whatever reached the store in between is overwritten. A device identity has to be stable, since anything that registered under the first id would later be talking under another one.

Take a fresh store and two callers, A and B, that both see a blank current. A generates "a1" and writes it, then B generates "b2" and writes that. Today A returns "a1" while the store holds "b2". With the check made inside the edit block, B finds "a1" already there, leaves it alone and returns "a1", so both callers and the store agree. For a single caller with a stored value of "  ", the result stays as it is today: the blank counts as missing and the fresh id replaces it.

The edit block is the right place for the decision because DataStore runs its updates one after another, each against the latest preferences. A Mutex in this class would also order the callers, but only those sharing one instance, and it would still trust the earlier read. That matters if the flow hands out empty preferences after a failed read, which it probably does: a stored id would then look missing and be overwritten as soon as the write succeeds. I keep the early return for a non-blank current, so the usual call does not write at all.

The returned value has to follow the outcome of the block, so I hold it in a local variable that starts as newId and takes the stored id when there is one. The comment should state this guarantee too. A test should start several calls together on an empty store and expect one shared id equal to the stored one, and another should confirm that a blank stored id is still replaced.

@@ -29,7 +29,11 @@
         ?: emptyFlow()
 
     /**
-     * A stored id that is blank counts as missing and is replaced. When the flow is empty, first()
+     * A stored id that is blank counts as missing and is replaced. Any other stored id is kept: the
+     * store is checked again while writing, so callers that arrive together all get the one id that
+     * stays stored, and an id missed by the first read is not overwritten.
+     *
+     * When the flow is empty, first()
      * throws NoSuchElementException before any id is made.
      */
     suspend fun getOrCreateDeviceUuid(): String {
@@ -37,10 +41,16 @@
         if (current.isNotBlank()) return current
         val newId = UUID.randomUUID().toString()
         if (context == null) return newId
+        var deviceId = newId
         context.tenantDataStore.edit { prefs ->
-            prefs[TenantKeys.DEVICE_UUID] = newId
+            val stored = prefs[TenantKeys.DEVICE_UUID]
+            if (stored.isNullOrBlank()) {
+                prefs[TenantKeys.DEVICE_UUID] = newId
+            } else {
+                deviceId = stored
+            }
         }
-        return newId
+        return deviceId
     }
 
     /**
